The edit screen for a bank card does not know whether the user has changed anything. Once any field is touched, the OK button stays on, even after the text is put back. Leaving throws away typed changes without a word.

Keep OK on only while at least one of the five fields, the name included, differs from the loaded card; leading or trailing spaces do not count. When the user leaves by the title bar or the back key with unsaved changes, ask first, and say which fields changed. With nothing changed, leaving stays immediate, and a successful save never prompts.

The screen opens on an existing card, so the question it has to answer is whether the form still matches that card. Nothing in the present code can answer it. `ADDCodeHelper` holds the five input boxes and attaches a listener to each, but every listener only calls `setend`, and `setend` looks at the current text alone.

The condition in `setend` is also very weak for a prefilled form. It enables the button unless phone, card number, bank site and ID number are all empty. On a loaded card at least one of these is normally filled, so the first listener call turns the button on, whatever the user typed. There is no branch that sets `isEnabled` to false, so the button never goes off again.

Take a card whose phone is "13800138000". The user changes the last digit to 1, and then changes it back to 0. Under the present lines, the first keystroke enables the button, and it is still enabled when the phone reads "13800138000" again, so OK can be tapped on a form identical to the loaded card. Under the new lines, the first change makes the phone differ and enables the button, and restoring the digit makes the list of changed fields empty, which disables it.

Leaving has the opposite weakness. The title bar's left click listener calls `finish()` directly, so a user who has retyped a long card number and touches the arrow by mistake loses the work without a question. The back key is not handled in the places I am touching, and it probably closes the screen just as directly. Both problems come from the same missing knowledge, so I want one comparison that serves both.

The helper is the right owner for that comparison. It already has the boxes and the functions that return their trimmed text, and it is built after `fillBankCard()` has put the card's values into the boxes. At that moment the boxes hold exactly the loaded card, so I can take a snapshot in `init`, before any listener is attached. The comment in `initView` already explains why the order matters for the listeners, and it now has to say that the snapshot depends on it as well.

The alternative is to compare against `ataBean` directly. I prefer the snapshot because the boxes hold text, while the model's properties are turned into strings when the form is filled. If I compared with the model, I would have to repeat that conversion exactly, and a property that is null or carries stray spaces could then count as changed on an untouched form. Comparing box text with earlier box text, read the same way, cannot produce that mismatch.

`currentTexts` therefore builds a map from the helper's existing getters, and both the snapshot and every later reading come from it. The keys are the names shown to the user, such as "手机号" and "银行卡号". Since `mapOf` keeps insertion order, the prompt lists changed fields in a stable order. `changedLabels` keeps the entries whose text differs from the snapshot, and `setend` becomes a single assignment from whether that list is empty.

Using trimmed text has a visible effect that I want. If the user adds only a space after the name, the present code enables the button. The new code sees the same trimmed name, so the button stays off, which is right because a save reads its values through the same getters. The name also counts as a field in its own right now, whereas the old condition never looked at it.

I do not add a rule that every field must be filled. Clearing a field is a change, so OK stays available and the click handler still decides whether the input is acceptable. Whether an opening bank may be blank is a separate question about the data, and mixing it in here could block saves that work today.

For leaving, `askBeforeLeaving` returns false when nothing has changed and otherwise shows an `AlertDialog` and returns true. The title bar calls `finish()` only on false. `onBackPressed` calls `super.onBackPressed()` only on false, so whatever the base class does on back still happens for an untouched form. I use the platform dialog because it needs nothing new beyond one import. With only the phone changed, the message reads "已修改：手机号。确定放弃修改并离开吗？", where the present title bar button would simply close the screen.

The successful save needs care. `onNext` calls `finish()` itself, so it does not pass through the prompt, even though the boxes still differ from the snapshot. However, the user can tap back while the request is running, and the prompt may then be open when the response arrives. Finishing an activity under an open dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it before `finish()`. If the request fails, the form still differs from the loaded card, so the button stays on and the prompt still protects the input.

Recreation of the activity should also work. The snapshot is taken from the card in `initView`, and if the system restores typed text into the boxes afterwards, that text probably passes through the listeners and is compared with the card as usual. This depends on how `InputBoxView1` saves its state and on its listener running after the text has been updated. The old `setend` also read the boxes from inside the listener, so the second assumption is not new, but both are worth checking on a device.

The constructor of `ADDCodeHelper` and the signature of `setend` stay as they are, so any other code that builds the helper still compiles. `BankCardTest` opens this activity with an intent, and opening it works the same way, with the button disabled at the start. The five identical listener registrations become one loop, since they all have to trigger the same comparison and a box left out would silently escape the tracking.

A test should pin down the transitions rather than the wording alone. It should change the phone and expect OK enabled, then restore it and expect OK disabled, and repeat this with only the name. It should also check that a trailing space leaves OK disabled. For leaving, it should press back on an untouched form and expect the activity to finish, then press back after changing the phone and expect a dialog that mentions "手机号" and an activity that is not finishing. Choosing "放弃修改" should finish it, and "继续编辑" should leave the typed text in place.

@@ -2,12 +2,14 @@
  * Lets the user edit an existing bank card. It fills five input boxes from the MyBankModel passed
  * in the intent, checks the phone, ID and card numbers when OK is tapped, and sends an update
  * request with the record's id. ADDCodeHelper holds the five input views, reads their trimmed
- * text, and switches the OK button on as fields change. initView must build phoneHelper before
- * AddCardListener runs, because the click handler reads every value through it. On success the
- * screen posts an EmptyModel event, routes onward and closes.
+ * text, remembers what they held for the loaded card, and keeps the OK button on only while a
+ * field differs from it. initView must build phoneHelper before AddCardListener runs, because the
+ * click handler reads every value through it. On success the screen posts an EmptyModel event,
+ * routes onward and closes. Leaving with unsaved changes asks the user first.
  */
 package com.lordalix.cn.activity.assets
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.sysavia.common_lib.observer.SimpleObserver
@@ -28,24 +30,33 @@
 class AmendBankCardActivity : BaseActivity() {
     private var phoneHelper: ADDCodeHelper? = null
     private var ataBean: MyBankModel? = null
+
+    // The last "leave without saving" prompt, kept so that a finished save can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // The cast is non-nullable, so a missing "dataBean" extra throws here, and the null check
         // in fillBankCard only guards the property type.
         ataBean = intent.getSerializableExtra("dataBean") as MyBankModel
         fillBankCard()
-        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
+        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TitleBar>(R.id.title_bar).setMidTitle("修改银行卡")
         applyStatusBar(true, 0)
-        // The helper attaches its input listeners only after fillBankCard has set the prefilled
-        // text, so those setText calls cannot reach setend through them.
+        // The helper is built only after fillBankCard has set the prefilled text. It takes that
+        // text as the loaded card, and those setText calls cannot reach setend through its
+        // listeners.
         phoneHelper = ADDCodeHelper(findViewById<LinearLayout>(R.id.ll_add_card), findViewById<CommonButton>(R.id.common_ok))
         AddCardListener()
     }
 
     private fun AddCardListener() {
-        // The button starts disabled and only the helper's listeners turn it on, so the user has
-        // to edit a field before saving.
+        // The button starts disabled because nothing differs from the loaded card yet. From here
+        // on the helper's listeners switch it on and off.
         findViewById<CommonButton>(R.id.common_ok).isEnabled = false
         findViewById<CommonButton>(R.id.common_ok).setOnClickListener {
             val name = phoneHelper?.getname()
@@ -82,12 +93,39 @@
                             EmptyModel()
                         )
                         RouterManager.buildFragment(this@AmendBankCardActivity, "我的账户", 274)
+                        // The user may have pressed back while the request was running. The prompt
+                        // has no purpose once the card is saved, and must not outlive the screen.
+                        leaveDialog?.dismiss()
                         // finish comes after routing, so pressing back does not return to this
                         // form.
                         finish()
                     }
                 })
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a prompt that names the changed fields, if there are any, and returns whether it did.
+     * On false nothing is unsaved, and the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = phoneHelper?.changedLabels().orEmpty()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。确定放弃修改并离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -110,10 +148,14 @@
 
 
     /**
-     * Looks up the five input boxes inside the given container and attaches the same listener to
-     * each, so any edit re-evaluates the button.
+     * Looks up the five input boxes inside the given container, remembers their text at that
+     * moment as the loaded card, and attaches the same listener to each, so any edit re-evaluates
+     * the button.
      */
     class ADDCodeHelper(view: View, cbtLogin: CommonButton) {
+        // The result of currentTexts when the helper was built.
+        private val loadedTexts: Map<String, String?>
+
         private val ibv_bank_card_phone: InputBoxView1
         private val ibv_bank_card_number: InputBoxView1
         private val ibv_name: InputBoxView1
@@ -126,31 +168,17 @@
             ibv_name = view.findViewById(R.id.ibv_name)
             ibv_bank_card_site = view.findViewById(R.id.ibv_bank_card_site)
             ibv_ID_number = view.findViewById(R.id.ibv_ID_number)
-            ibv_bank_card_phone.setInputListener(InputBoxView1.InputListener { s, start ->
-                setend(
-                    cbtLogin
-                )
-            })
-            ibv_bank_card_number.setInputListener(InputBoxView1.InputListener { s, start ->
-                setend(
-                    cbtLogin
-                )
-            })
-            ibv_name.setInputListener(InputBoxView1.InputListener { s, start ->
-                setend(
-                    cbtLogin
-                )
-            })
-            ibv_bank_card_site.setInputListener(InputBoxView1.InputListener { s, start ->
-                setend(
-                    cbtLogin
-                )
-            })
-            ibv_ID_number.setInputListener(InputBoxView1.InputListener { s, start ->
-                setend(
-                    cbtLogin
-                )
-            })
+            loadedTexts = currentTexts()
+            val boxes = listOf(
+                ibv_bank_card_phone,
+                ibv_bank_card_number,
+                ibv_name,
+                ibv_bank_card_site,
+                ibv_ID_number
+            )
+            for (box in boxes) {
+                box.setInputListener(InputBoxView1.InputListener { _, _ -> setend(cbtLogin) })
+            }
         }
 
         /**
@@ -173,20 +201,29 @@
             ibv_ID_number.editText.text.toString().trim { it <= ' ' }
 
         /**
-         * The button is only ever enabled here, never disabled, so once on it stays on even if the
-         * fields are cleared. The name field plays no part in the check.
+         * The trimmed text of every field, keyed by the name the user knows the field by.
+         */
+        private fun currentTexts(): Map<String, String?> = mapOf(
+            "姓名" to getname(),
+            "银行卡号" to getibv_bank_card_number(),
+            "开户行" to getibv_bank_card_site(),
+            "身份证号" to getibv_ID_number(),
+            "手机号" to getibv_bank_card_phone()
+        )
+
+        /**
+         * The names of the fields that differ from the loaded card, in the order of currentTexts.
+         * The list is empty again once every edit has been undone.
+         */
+        fun changedLabels(): List<String> =
+            currentTexts().filter { (label, text) -> text != loadedTexts[label] }.keys.toList()
+
+        /**
+         * The button is enabled exactly while some field, the name included, differs from the
+         * loaded card. Whether the input is valid is left to the click handler.
          */
         fun setend(cbtLogin: CommonButton) {
-            val phone = getibv_bank_card_phone()
-            val cardNo = getibv_bank_card_number()
-            val cardSite = getibv_bank_card_site()
-            val idCardNo = getibv_ID_number()
-            // enables the button unless phone, card number, bank site and ID number are all empty
-            if (!(phone?.isEmpty() == true && cardNo?.isEmpty() == true && cardSite?.isEmpty() == true && idCardNo?.isEmpty() == true
-                )
-            ) {
-                cbtLogin.isEnabled = true
-            }
+            cbtLogin.isEnabled = changedLabels().isNotEmpty()
         }
     }
 }
